The native ad mapper stub repeats the same three-line reply for every string, float and boolean getter: call the getter into a local, write the no-exception header, then write the value. The pattern appears eleven times, and the int encoding for booleans is spelled out twice. This makes the switch hard to scan, and a new getter could easily get the header and payload in the wrong order. Each of these reply shapes should be written once and reused. The wire format, the getter-before-header ordering and the behaviour for every code must stay exactly as they are.

For most codes, handleTransaction does the same thing. It calls one of the subclass's UnifiedNativeAdMapper getters into a local, calls out.writeNoException(), writes the local with a Parcel writer, and returns true. The string getters for codes 2, 4, 6, 7, 9 and 10 follow this pattern. So do the float getters for 23 to 25 and the boolean getters for 17 and 18. The booleans also need the ternary that turns true into 1 and false into 0. Each case introduces a local that is used exactly once. The only thing that really differs between cases is which getter is called and which writer ends the reply.

The duplication matters because the order inside these cases is part of the contract. The comment at the top of the switch says so: the getter runs before writeNoException, so an exception from the getter escapes before anything reaches the reply. Right now every case restates that order by hand. If a case were ever written with the header first, a failing getter would leave a half-written reply. The boolean encoding is the same kind of risk. The ternary appears in two places, and a third boolean getter would need it copied again.

My plan is to add three small private static helpers at the end of the class. replyString, replyFloat and replyBoolean each take the reply Parcel and the value, then write the no-exception header followed by the value. replyBoolean keeps the 1-or-0 encoding. Each case then shrinks to a single call such as replyString(out, getHeadline()) followed by the existing return true.

The ordering guarantee survives without any extra effort. Java evaluates method arguments before it enters the method. So getHeadline() runs, and may throw, before replyString executes its first statement. The comment at the top of the switch stays true as written. I will add a note above the helpers that states this explicitly, so nobody later "simplifies" a helper into something that writes the header before it has the value.

I will leave several cases alone on purpose. Code 3 uses writeList, code 8 uses writeDouble, and code 16 uses ParcelHelper.writeBundle. Each of these is a single instance, so a helper would only move the code without removing any repetition. The object cases (5, 11, 13, 14, 15) already share ParcelHelper.writeObject. Folding them in would need a fourth helper and is a separate tidy-up. Codes 12 and 19 to 22 have different shapes altogether: a constant null reply, a header-only reply, or input decoding with enforceNoDataAvail. I also prefer helpers that return void with the explicit return true kept in each case. The switch then still reads clearly as "handled". A helper that returns true would look odd for something that writes to a parcel.

A few comments need to move or be corrected. The boolean explanation sits inside case 17 today. It belongs above replyBoolean, because that is now the only place the encoding exists. The comment in case 5 says strings, lists and numbers use the Parcel writers "directly". Once strings and floats go through a helper, that word is no longer accurate. I will reword it to say they use the plain Parcel writers, which is still true because the helpers call writeString and writeFloat. The comment in case 23 compares the 32-bit floats with the 64-bit double of case 8. That stays with case 23 and remains accurate.

Here are two concrete examples. Suppose getHeadline() returns "Buy now" for code 2. Today the reply holds the no-exception header followed by the string "Buy now". With the helper, the value is fetched first, then replyString writes the same header and the same string, so the parcel bytes are identical. Now suppose hasVideoContent() returns false for code 17. Today the reply is the header followed by the int 0. With the helper, replyBoolean receives false and writes the header and then 0, so again the result is identical. If getDuration() throws for code 23, it does so today before writeNoException is reached. With the new call it throws while the argument to replyFloat is being evaluated, so the helper never runs and the reply stays empty.

Nothing visible from outside the class changes. The helpers are private static. The class name, the constructor, the handled codes and the false return for code 1 and unknown codes all stay as they are. Callers on the other side of the binder read the same bytes in the same order. The subclass contract through UnifiedNativeAdMapper is untouched, and no new imports are needed because Parcel is already imported.

Tests should pin down the wire format for one getter of each helper shape. That means a string code, a float code, and a boolean code with both true and false. Each test should read back the exception header and then the value from the reply parcel. A test should also check that a throwing getter leaves the reply with zero data size. That proves the ordering guarantee still holds once the write sits behind a method call. A check that code 3 and code 8 still produce a list and a double would confirm that the untouched neighbours were not disturbed.

In the end the switch becomes shorter and more uniform. The string and float cases read as a table of codes mapped to getters, and the rule that booleans travel as 1 or 0 now exists in one place.

@@ -29,9 +29,7 @@
             // The getter runs before writeNoException, so an exception thrown by it escapes before
             // anything is written to the reply.
             case 2:
-                String headline = getHeadline();
-                out.writeNoException();
-                out.writeString(headline);
+                replyString(out, getHeadline());
                 return true;
             case 3:
                 List images = getImages();
@@ -39,27 +37,21 @@
                 out.writeList(images);
                 return true;
             case 4:
-                String body = getBody();
-                out.writeNoException();
-                out.writeString(body);
+                replyString(out, getBody());
                 return true;
             case 5:
                 NativeAdImage icon = getIcon();
                 out.writeNoException();
                 // Objects such as the icon, video controller and wrapped views go through
-                // ParcelHelper.writeObject, while strings, lists and numbers use the Parcel
-                // writers directly.
+                // ParcelHelper.writeObject, while strings, lists and numbers use the plain
+                // Parcel writers.
                 ParcelHelper.writeObject(out, icon);
                 return true;
             case 6:
-                String callToAction = getCallToAction();
-                out.writeNoException();
-                out.writeString(callToAction);
+                replyString(out, getCallToAction());
                 return true;
             case 7:
-                String advertiser = getAdvertiser();
-                out.writeNoException();
-                out.writeString(advertiser);
+                replyString(out, getAdvertiser());
                 return true;
             case 8:
                 double starRating = getStarRating();
@@ -67,14 +59,10 @@
                 out.writeDouble(starRating);
                 return true;
             case 9:
-                String store = getStore();
-                out.writeNoException();
-                out.writeString(store);
+                replyString(out, getStore());
                 return true;
             case 10:
-                String price = getPrice();
-                out.writeNoException();
-                out.writeString(price);
+                replyString(out, getPrice());
                 return true;
             case 11:
                 VideoController videoController = getVideoController();
@@ -109,16 +97,10 @@
                 ParcelHelper.writeBundle(out, extras);
                 return true;
             case 17:
-                boolean hasVideoContent = hasVideoContent();
-                out.writeNoException();
-                // Booleans travel as ints: true is written as 1 and false as 0, so a reader
-                // compares the int with 0 to recover them.
-                out.writeInt(hasVideoContent ? 1 : 0);
+                replyBoolean(out, hasVideoContent());
                 return true;
             case 18:
-                boolean overrideClickHandling = getOverrideClickHandling();
-                out.writeNoException();
-                out.writeInt(overrideClickHandling ? 1 : 0);
+                replyBoolean(out, getOverrideClickHandling());
                 return true;
             case 19:
                 recordImpression();
@@ -149,25 +131,38 @@
                 out.writeNoException();
                 return true;
             case 23:
-                float duration = getDuration();
-                out.writeNoException();
                 // Duration, current time and aspect ratio are sent as 32-bit floats, while the
                 // star rating in case 8 is a 64-bit double.
-                out.writeFloat(duration);
+                replyFloat(out, getDuration());
                 return true;
             case 24:
-                float currentTime = getCurrentTime();
-                out.writeNoException();
-                out.writeFloat(currentTime);
+                replyFloat(out, getCurrentTime());
                 return true;
             case 25:
-                float videoAspectRatio = getVideoAspectRatio();
-                out.writeNoException();
-                out.writeFloat(videoAspectRatio);
+                replyFloat(out, getVideoAspectRatio());
                 return true;
             default:
                 // Returning false reports the code as unhandled with the reply left empty.
                 return false;
         }
     }
+
+    // The value is evaluated by the caller before these helpers run, so the getter still
+    // completes, or throws, before the status header is written.
+    private static void replyString(Parcel out, String value) {
+        out.writeNoException();
+        out.writeString(value);
+    }
+
+    private static void replyFloat(Parcel out, float value) {
+        out.writeNoException();
+        out.writeFloat(value);
+    }
+
+    // Booleans travel as ints: true is written as 1 and false as 0, so a reader compares the
+    // int with 0 to recover them.
+    private static void replyBoolean(Parcel out, boolean value) {
+        out.writeNoException();
+        out.writeInt(value ? 1 : 0);
+    }
 }
